When a user confirms the last row left in the send list, the list goes empty and shows the empty view, even though the server said more pages were still waiting. The user has to pull to refresh to see the remaining records. After a confirm that empties the list while more pages exist, the list should reload itself. When no pages remain, the empty view should stay.

Today `getData` stores `page.getCurrent()` in `givePage`. It then turns load more on or off straight from `page.getCurrent() < page.getPages()`, and that answer is not kept anywhere. `confirmGive`, on success, removes the first row whose `orderNo` matches, calls `notifyItemRemoved`, and reloads the user info. It never looks at what is left. So if the confirmed row was the only one loaded, the adapter shows its `EmptyView`. That happens even when the last reply said more pages exist, and the screen then claims there is nothing to show.

Load more is not a good way out either. Each confirmed record probably leaves the server's list of pending gives. The rows that used to sit on page 2 then shift toward page 1, so asking for `givePage + 1` could come back short or skip records. Reloading from page 1 is the safe way to pick up what remains. `srlRefresh.autoRefresh()` already does exactly that through the `onRefresh` listener, which calls `getData(1)`, clears `giveRecords` and resets the load-more state. I reuse it rather than calling `getData(1)` directly, so the refresh header shows and `finishRefresh` in `onFinish` has a refresh to end.

To know whether more pages exist, I keep the comparison from `getData` in a field, `hasMorePages`, and pass that field to `setEnableLoadMore`. This behaves the same as the current if/else, so the paging comment about page 2 of 3 versus page 3 of 3 stays true. I considered asking the refresh layout whether load more is enabled, but a field the fragment sets itself is plainer and does not depend on the layout's internal state. The field starts out false, so a confirm before any page has loaded never triggers a reload. The reload happens only when the list is empty after the removal and the last reply said more pages exist. Confirms that leave rows behind, or that find no matching `orderNo`, change nothing beyond what happens today. If a refresh or load more is already running, `autoRefresh` should do nothing, and the running request settles the list.

Two examples. Say the last reply had current 1 and pages 2, only one row is loaded, and the user confirms it. Today the list empties and the empty view shows, with load more still on. With the new lines, `hasMorePages` is true, the list is empty, and `autoRefresh` reloads page 1. Now say the reply had current 2 and pages 2 and the user confirms the last row. `hasMorePages` is false, so the empty view stays, just as now.

A test should confirm the only loaded row while the stubbed page reports more pages. It should then check that a request for page 1 follows. A second case, where current equals pages, should see no further page request after the confirm.

@@ -61,6 +61,12 @@
      */
     int givePage = 1;
 
+    /**
+     * Whether the server's last reply reported pages after givePage; lets a confirm that empties
+     * the list reload the rows still waiting on later pages.
+     */
+    boolean hasMorePages = false;
+
     public static SendGiveFragment newInstance() {
         Bundle args = new Bundle();
         SendGiveFragment fragment = new SendGiveFragment();
@@ -109,6 +115,11 @@
                                 break;
                             }
                         }
+                        // If the confirmed row was the last one loaded but the server still has
+                        // more pages, reload from page 1 instead of leaving the empty view up.
+                        if (giveRecords.isEmpty() && hasMorePages) {
+                            srlRefresh.autoRefresh();
+                        }
                         // Reloads the user info after a give, with an empty success listener.
                         CommonRequest.getUserInfo(SendGiveFragment.this, false, new CommonRequest.OnSuccessListener() {
                             @Override
@@ -152,11 +163,8 @@
                         giveAdapter.notifyDataSetChanged();
                         // For example, page 2 of 3 keeps load more on, while page 3 of 3 turns it
                         // off; a reply reporting zero pages also turns it off.
-                        if (page.getCurrent() < page.getPages()) {
-                            srlRefresh.setEnableLoadMore(true);
-                        } else {
-                            srlRefresh.setEnableLoadMore(false);
-                        }
+                        hasMorePages = page.getCurrent() < page.getPages();
+                        srlRefresh.setEnableLoadMore(hasMorePages);
                     }
                 });
     }
